The bind method repeats the same lookup, null check and jump to a shared error path once for each of the four views, using a mutable id variable and a labelled block. Binding should keep the same order, messages and exceptions, but the failure handling should live in one place.

Today bind declares an int id, opens a labelled block missingId, and for each of app_item_icon, app_item_layout, app_item_name and app_item_switch it assigns id, calls findViewById, and breaks out of the block on null. After the block, the last assigned id is turned into a resource name and thrown as a NullPointerException. That is four copies of the same three steps. Correctness also depends on id being reassigned before every lookup, so a copy-paste slip in a fifth view would report the wrong name.

I'll move the lookup and the failure into one private generic helper, requireView, that calls findViewById, throws the same NullPointerException with "Missing required view with ID: " plus the resource name when the result is null, and otherwise returns the view. bind then becomes four plain assignments followed by the constructor call. Keeping the labelled block but looping over an array of ids would also remove repetition, but the results would come back untyped and each would need a cast. The generic helper keeps the same call-site inference that findViewById already gives.

Behaviour has to stay identical. The lookups still run icon, layout, name, switch, and the helper throws on the first null, so the earliest missing id in that order is still the one named. The type check still happens at each assignment, as it does now with the generic findViewById, so a view of the wrong class still fails with ClassCastException at the same point. The root cast stays last. A test should pin the message for a root with no children and for a root that has only the icon.

Example: if the root holds every view except app_item_name, the present code breaks with id equal to R.id.app_item_name and throws "Missing required view with ID: " followed by that resource name. The new code throws the same message from requireView during the third call. If all four are present, both versions return a binding whose getRoot is the cast root.

@@ -54,6 +54,16 @@
   }
 
   @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  @NonNull
   public static AppItemBinding inflate(@NonNull LayoutInflater inflater) {
     // With no parent, the root's layout_ attributes get no LayoutParams from the inflater, which
     // is the usual case before an adapter or list supplies its own.
@@ -74,42 +84,17 @@
 
   @NonNull
   public static AppItemBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the exception.
-    int id;
-    missingId: {
-      // Lookups run icon, layout, name, switch; when several are missing, the exception names the
-      // earliest one in that order.
-      id = R.id.app_item_icon;
-      ImageView appItemIcon = rootView.findViewById(id);
-      if (appItemIcon == null) {
-        break missingId;
-      }
+    // Lookups run icon, layout, name, switch; when several are missing, requireView throws for the
+    // earliest one in that order and names it in the exception.
+    ImageView appItemIcon = requireView(rootView, R.id.app_item_icon);
+    RelativeLayout appItemLayout = requireView(rootView, R.id.app_item_layout);
+    TextView appItemName = requireView(rootView, R.id.app_item_name);
+    ImageView appItemSwitch = requireView(rootView, R.id.app_item_switch);
 
-      id = R.id.app_item_layout;
-      RelativeLayout appItemLayout = rootView.findViewById(id);
-      if (appItemLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.app_item_name;
-      TextView appItemName = rootView.findViewById(id);
-      if (appItemName == null) {
-        break missingId;
-      }
-
-      id = R.id.app_item_switch;
-      ImageView appItemSwitch = rootView.findViewById(id);
-      if (appItemSwitch == null) {
-        break missingId;
-      }
-
-      // appItemLayout is found by id, so it can be a child inside the root or the root itself if
-      // the root carries that id; the root cast comes last and fails with ClassCastException for a
-      // non-RelativeLayout root.
-      return new AppItemBinding((RelativeLayout) rootView, appItemIcon, appItemLayout,
-          appItemName, appItemSwitch);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // appItemLayout is found by id, so it can be a child inside the root or the root itself if
+    // the root carries that id; the root cast comes last and fails with ClassCastException for a
+    // non-RelativeLayout root.
+    return new AppItemBinding((RelativeLayout) rootView, appItemIcon, appItemLayout,
+        appItemName, appItemSwitch);
   }
 }
